The weekly chart on the dashboard compares views with calls, but a full week is drawn without any numbers on the bars. Users can see that one day is busier than another, yet they cannot read how many views or calls it had. Tapping a bar does not tell them either. Tapping a day should show that day's exact view count and call count in the chart legend. Clearing the selection should bring back the plain legend text, and freshly loaded data should start with no day selected. The legend should look as it does today until someone taps.

The chart is configured to print values: setDrawValueAboveBar is true, and both data sets get a value text colour. However, setMaxVisibleValueCount is 10, and the chart library only draws values while the total entry count is below that limit multiplied by the horizontal scale. Since viewHandler calls setScaleEnabled(false), the user cannot zoom in, so the scale stays at 1. The limit is therefore effectively a fixed count of entries over both sets.

Each record contributes one entry to the views set and one to the calls set. With four records the chart holds 8 entries, which is below 10, so the values are drawn. With seven records it holds 14 entries, so none are drawn. A full week is the case this chart exists for, and it is exactly the case in which the counts disappear.

A tap does not help at present. By library default a tapped bar is highlighted, but viewHandler registers no selection listener, so nothing translates the highlight into a number. The user gets a darkened bar and still has to estimate its height from the left axis.

The obvious shortcut is to raise the limit. I decide against it because fourteen numbers above narrow paired bars would probably collide on a phone, and the limit looks like a deliberate choice to avoid that. A toast on each tap is another option, since the fragment already uses toasts, but it vanishes after a moment and several quick taps can queue up. A floating marker would need its own layout or drawing code. The legend is already on screen, names both series and has room for a short number, so I put the counts there.

The legend takes its text from the data set labels, so the simplest mechanism is to change those labels. A new private function, showDayCounts, takes a nullable day index and appends the count to each label, or restores the plain label. After changing them it calls notifyDataSetChanged on the chart, because the legend is rebuilt from the labels at that point and invalidate alone would redraw the old entries. To avoid writing the two Persian labels twice, I move them into the companion object as VIEWS_LABEL and CALLS_LABEL, with their text untouched. The sets are built from these constants, so the untapped legend reads exactly as it does now.

The one delicate step is getting from a tapped bar to a record. Entries are created with their index as x, but groupBars later moves each entry so that the two bars of a day sit side by side. After that, the bars of record i lie between i and i + 1, so dropping the fraction of x gives the index. This works for either bar of the pair. Inside showDayCounts I then read each set by position with getEntryForIndex, because looking up the other series by the tapped x would search for a position that belongs to a different bar.

Take a week whose third record has 12 views and 3 calls. Under the present lines, a tap on either of its bars leaves the legend at "نمودار بازدید" and "نمودار تماس". Under the new lines, both bars have an x between 2 and 3, so the index is 2 and the legend reads "نمودار بازدید: 12" and "نمودار تماس: 3". A tap on the same bar again makes the library report that nothing is selected, so showDayCounts receives null and the plain labels return.

A day with no calls deserves a thought as well. If that third record has 12 views and 0 calls, the second label becomes "نمودار تماس: 0", which is more useful than leaving the number out, because a bar of height zero cannot be seen. The counts go into the entries as floats, so I convert y back with toInt to avoid showing "12.0". That is exact for any realistic weekly count. An index outside a set falls back to the plain label, so a tap never throws on a missing entry.

Rebinding needs care too. bindReportChart can run again on the same chart, for example after a retry, and it creates new sets whose labels are plain. The chart itself keeps its highlight when new data is assigned, so a bar could stay darkened while the legend shows no counts. It would also take one tap just to clear that leftover selection. Calling highlightValues(null) next to the point where dataSets is replaced makes both start clean. That call does not notify the listener, so it does not trigger a legend update halfway through the binding.

I register the listener in viewHandler next to the other interaction setting, so each newly built view gets one and a rebind does not have to repeat it. The listener keeps no records of its own. It reaches the current sets through dataSets, so after a rebind it automatically works on the new figures.

FragmentObserver2 calls bindReportChart directly with an EstateReportResponse. The signature stays the same and no new argument is needed, so that call compiles as before and its chart gains the same behaviour, provided viewHandler has already run for that view, which is probably the case. Two visual effects remain to be checked on a device: the longer labels may wrap onto a second legend line on a narrow screen, which would shrink the plot a little, and the digits should sit correctly beside the right-to-left text.

A test should bind seven records, select the views bar and then the calls bar of one day, and expect the same two labels each time. It should cover the first and last records, since an index error would show there, and a record with zero calls. It should also confirm that clearing the selection restores the two plain labels, and that binding a second response while a day is selected leaves no highlight and no counts in the legend.

@@ -1,6 +1,7 @@
 /*
  * Shows a logged-in user's property dashboard: view totals, deposit counts by status, and a weekly
- * grouped bar chart of views against calls. The three responses live in an activity-scoped
+ * grouped bar chart of views against calls. Tapping a day in the chart shows that day's two counts
+ * in the legend. The three responses live in an activity-scoped
  * DashboardViewModel. viewHandler either rebinds values already cached there or starts the three
  * API calls. Observers registered in initObservers pass each response to its bind method, and
  * retry events re-issue the matching call. Every bind method does nothing when the response, its
@@ -26,8 +27,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import ir.cynorix.realestate.common.base.mvvm.AppFragment
 import ir.cynorix.realestate.common.ext.getAttrColor
@@ -43,6 +47,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Legend texts of the two bar sets while no day is selected. A selected day's count is
+         * appended to them.
+         */
+        private const val VIEWS_LABEL = "نمودار بازدید"
+        private const val CALLS_LABEL = "نمودار تماس"
     }
 
     /**
@@ -105,6 +116,18 @@
         binding?.apply {
             toolbar.initToolbar(menu = AppFragmentEnum.DASHBOARD.menu())
             chart.setScaleEnabled(false)
+            chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    // groupBars places both bars of record i between x = i and x = i + 1, so
+                    // dropping the fraction gives the record index.
+                    showDayCounts(e?.x?.toInt())
+                }
+
+                // Also called when the selected bar is tapped a second time.
+                override fun onNothingSelected() {
+                    showDayCounts(null)
+                }
+            })
             // An empty token is treated as logged out: the not-logged-in state is shown and no
             // request is made.
             if (appViewModel.repository.appCache.token.isEmpty()) {
@@ -185,6 +208,30 @@
     }
 
     /**
+     * Shows the counts of one day in the legend by appending them to the labels of the two sets, so
+     * 12 views and 3 calls end in ": 12" and ": 3". A null day, or one outside the sets, restores
+     * the plain labels.
+     */
+    private fun showDayCounts(day: Int?) {
+        // Same order as dataSets: views first, calls second.
+        val names = listOf(VIEWS_LABEL, CALLS_LABEL)
+
+        dataSets.zip(names).forEach { (set, name) ->
+            // Entries are read by index because groupBars has moved their x values.
+            set.label = if (day != null && day in 0 until set.entryCount)
+                "$name: ${set.getEntryForIndex(day).y.toInt()}"
+            else
+                name
+        }
+        binding?.chart?.apply {
+            // The legend is rebuilt from the labels here; invalidate alone would redraw the old
+            // texts.
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    /**
      * Builds two bar sets from the same records, views and calls, sharing index-based x values. It
      * labels each index with the record's date, then groups the bars so each date shows a pair.
      */
@@ -208,14 +255,18 @@
 
             // Replacing the list keeps sets from earlier binds from piling up in the chart.
             dataSets = ArrayList()
+            // The chart keeps its highlight across new data, but the new sets start with plain
+            // labels, so a day selected earlier is cleared.
+            binding?.chart?.highlightValues(null)
 
             // Set order fixes the order of the bars within each group: views first, calls second.
-            val set1 = BarDataSet(values, "نمودار بازدید").apply {
+            // showDayCounts relies on the same order.
+            val set1 = BarDataSet(values, VIEWS_LABEL).apply {
                 setColor(Color.rgb(252, 108, 125))
                 setValueTextColor(Color.rgb(55, 70, 73))
                 notifyDataSetChanged()
             }
-            val set2 = BarDataSet(values2, "نمودار تماس").apply {
+            val set2 = BarDataSet(values2, CALLS_LABEL).apply {
                 setColors(Color.rgb(75, 64, 133))
                 setValueTextColor(Color.rgb(55, 70, 73))
                 notifyDataSetChanged()
@@ -234,6 +285,8 @@
             binding?.chart?.axisRight?.setAxisMinimum(0f)
             binding?.chart?.setDrawBarShadow(false)
             binding?.chart?.setDrawValueAboveBar(true)
+            // From ten bars on no values are drawn, so a full week (7 × 2 = 14 bars) shows none;
+            // tapping a day puts its counts into the legend instead.
             binding?.chart?.setMaxVisibleValueCount(10)
             binding?.chart?.setPinchZoom(false)
             binding?.chart?.setDrawGridBackground(false)
